When inbox sync opens without the chooser being forced and at least one email account is connected, the user lands on the account list, and this screen's toolbar offers no way on to the provider chooser. Someone who wants to connect a second account has no route to it from there.

While the account list is showing, the toolbar menu should offer an entry, labelled with the chooser's existing title, that opens the provider chooser. Going back should return to a freshly loaded list. The entry must not appear while the chooser itself is showing. How the screen opens today must stay unchanged.

The screen has two faces, the list of connected accounts and the provider chooser, and which one appears is settled by the opening intent and the loaded accounts. The chooser is forced only when newIntent receives true; otherwise the list wins as soon as one account exists. The create-account fragment and the two folder fragments that open this screen all pass false. So a user with one connected account who arrives from any of them gets the list, and the activity itself gives no step from there to the chooser.

The chooser can already be requested through newIntent, so what is missing is only a control that asks for it. A toolbar menu item fits, because this activity already handles option selections. The list fragment may have some control of its own for connecting another account; I still have to check that, and if it does, the menu item is a second route and not a conflict.

On selection I start newIntent(this, true) instead of replacing the fragment in flContainer. Swapping in place looks cheaper, but refreshFragment runs on every resume after the first. With the extra still false and one account connected, a permission dialog or a sign-in page that pauses the activity would bring the list back over the chooser midway. Remembering that the user asked for the chooser would need another field, saved across recreation. A second instance carries that choice in its intent, and closing it resumes the first one, whose refresh loads the accounts again. That holds as long as the activity keeps a standard launch mode, which is probably the case but should be confirmed in the manifest.

The item must be visible only over the list. I derive that from the container: findFragmentById on flContainer, tested against EmailProviderListFragment. A boolean set in the account callback would be wrong after recreation, because refreshFragment runs only on a fresh creation and on later resumes, so nothing would set it while the restored list is already on screen. Asking the fragment manager gives the right answer in both situations.

Visibility goes stale when the fragment changes, so the menu has to be invalidated right after the asynchronous transaction. That transaction uses commitNow, which means the container already holds the new fragment when the menu is prepared again. The call belongs inside the mOnSaveInstanceSaved check: if the commit is skipped, the old fragment stays and so should the menu. It covers both directions, including an account list that has become empty by the next resume, where the chooser takes over and the item has to go.

Take an activity opened with false and one connected account. Under the present lines the list is committed and the toolbar menu gets nothing from this activity. Under the new ones the list is committed, the menu is rebuilt, isShowingAccountList returns true and the item appears; choosing it opens an instance with the extra set to true. With false and zero accounts, the container holds an OauthProviderChooserFragment, the check returns false and the item stays hidden. The forced instance hides it for the same reason, so choosers cannot pile up through this menu.

The label is the existing sb__select_email_provider_title string, so no new text or translation is needed. The item is built in code and takes Menu.FIRST as its id, which is unlikely to meet an id generated from resources. Its selection is handled before the fall-through to super, and any other item still reaches super as it does now. The signature of newIntent stays as it is, so existing callers compile and open the same screen. The opening comment should mention the new way to reach the chooser.

A test should pin down four things: the item is visible with one account, hidden with none, hidden when the chooser is forced, and still visible after the activity is recreated over the list. It should also check that selecting the item starts InboxSyncActivity with INTENT_FORCE_EMAIL_PROVIDER_CHOOSER set to true, and that returning triggers another account load.

@@ -2,7 +2,8 @@
  * Hosts the inbox sync screen and swaps the fragment in flContainer between the list of connected
  * accounts and the email provider chooser. An intent extra from newIntent forces the chooser;
  * otherwise refreshFragment loads the accounts and shows the list when at least one account
- * exists. onCreate also fetches client information and finishes the activity unless the first
+ * exists. While the list is showing, a toolbar menu item opens the chooser in a second instance
+ * on top of it. onCreate also fetches client information and finishes the activity unless the first
  * policy's inbox sync flag allows the feature. refreshFragment runs on a fresh creation and on
  * every resume after the first, and mOnSaveInstanceSaved stops an asynchronous result from
  * committing after state has been saved. Permission and activity results are forwarded to every
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
      * absent.
      */
     private static final String INTENT_FORCE_EMAIL_PROVIDER_CHOOSER = "INTENT_FORCE_EMAIL_PROVIDER_CHOOSER";
+
+    /**
+     * Id of the menu item that opens the provider chooser from the account list. The item is
+     * created in code, so its id is a plain constant and not a resource.
+     */
+    private static final int MENU_ITEM_CHOOSE_PROVIDER = Menu.FIRST;
 
     public static Intent newIntent(Context context, boolean showProviderChooser) {
         Intent intent = new Intent(context, InboxSyncActivity.class);
@@ -167,6 +175,8 @@
                         // When skipped, the old fragment stays; the next onResume calls
                         // refreshFragment again and can commit then.
                         fragmentManager.beginTransaction().replace(R.id.flContainer, replace).commitNow();
+                        // The chooser menu item depends on which fragment is now showing.
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -226,7 +236,38 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_CHOOSE_PROVIDER) {
+            // Opened as a second instance, because a refresh on resume would put the list back over
+            // a chooser shown in this one. Coming back resumes this instance and reloads the list.
+            startActivity(newIntent(this, true));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Labelled with the title of the screen it leads to.
+        menu.add(Menu.NONE, MENU_ITEM_CHOOSE_PROVIDER, Menu.NONE, R.string.sb__select_email_provider_title);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Pointless while the chooser itself is showing, so only the account list offers it.
+        menu.findItem(MENU_ITEM_CHOOSE_PROVIDER).setVisible(isShowingAccountList());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer is also right for a
+     * fragment restored after recreation.
+     */
+    private boolean isShowingAccountList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return current instanceof EmailProviderListFragment;
     }
 
     @Override
